When downloads change in quick succession, the downloads screen can settle on an out-of-date result. Reads of the downloaded tracks may overlap, and whichever finishes last wins, even if it started before a track was added or removed. A deleted track can then stay in the list until the next change, and the tab order from `getTabsPosition` can be stale in the same way. Once the reads finish, the list and the tab order must each reflect the newest read. The tab names, their ordering rules and the loading flag's behaviour should stay as they are.

`loadDownloadedTracks` launches a coroutine on `Dispatchers.IO`, calls `trackRepository.getAllDownloadedTracks()` and assigns the result to `downloadedTracks.value`. Every call launches its own coroutine, and nothing relates one call to another. The init block makes such a call for each emission of the download count, so two quick changes to the track table can easily put two reads in flight at once.

The IO dispatcher runs those coroutines on different threads and promises nothing about which finishes first. The assignment happens when a read returns, so the final value belongs to the read that finished last, which need not be the read that started last. That is the fault: the order of publication is not tied to the age of the data.

Take a table that holds meditation A and story B, and suppose A is being removed. The first read starts before the removal and gets A and B. The second starts after it and gets only B. If the second assigns first, `downloadedTracks` becomes B and then goes back to A and B when the first catches up. The removed track is on the list again, and nothing corrects it until the table changes once more.

`getTabsPosition` has the same weakness, although it looks protected. It wraps the work on `tabsPosition` in `synchronized(tabsPosition)`, which does stop two runs from mixing their `clear` and `add` calls. But the read into `trackList` happens before the monitor is entered. A run can therefore hold an old `trackList`, wait while a newer run posts, and then post its older order over the top.

With the same two reads, the older run computes Meditation, Sleep story, because a meditation exists. The newer run computes Sleep story, Meditation, because there is a story and no meditation. If the older run enters the monitor second, `tabsOrder` ends on Meditation, Sleep story, which contradicts what is downloaded. Both `DownloadsActivity` and the playlist list screen call `getTabsPosition`, so overlapping runs are at least possible.

The cure is to make reading and publishing one step that cannot overlap with another. I use a coroutine `Mutex`, `downloadsReadLock`, and put both the repository call and the assignment or post inside `withLock`. A read that publishes later then always started after the previous one had published, so it cannot carry older data than what it replaces.

In the example, if the first read gets the lock before the removal, it publishes A and B and then releases it. The second read only starts after that, and it publishes B. If the two coroutines reach the lock in the other order, both reads happen after the removal and both publish B. Either way the list ends on B, and the tab order ends on Sleep story, Meditation. The order in which the coroutines reach the lock does not matter, because the data is fetched only once the lock is held.

I considered cancelling the previous job whenever a new read is requested. That works only if the repository call responds to cancellation, and a blocking database call probably runs to its end anyway, so I would still need a check before publishing. Numbering the requests and discarding old results would also work, but it adds a counter and a comparison for each output. Widening the `synchronized` block to cover the read would tie up an IO thread while it waits, and it would break if the repository function suspends. `Mutex` suspends the waiting coroutine and allows either kind of call inside.

One lock serves both functions. They read the same data through the same repository call, so a single rule, that a read of the downloads takes its turn, is easier to keep than two. The price is that a tab order request may wait for a list read to finish, and the other way round. Several rapid changes also lead to several reads in sequence instead of in parallel. The result is already delivered asynchronously in both cases, so callers need no change.

With the read inside the lock, the shared `tabsPosition` list has no purpose left. It existed as a scratch list that had to be cleared on each run. I replace it with a list created per run in a private function, `tabsFor`, which takes the tracks and returns the order. That list is never altered after it is posted, so the defensive copy made by `toList()` is no longer needed either.

The ordering rules have to survive that move exactly. Meditation comes first when there is any meditation or when there are no stories, and Sleep story comes first only when there are stories and no meditations. Devotional and Bible reading are appended only when such tracks exist. These rules depend only on which types are present, so a set of types replaces the four filtered lists. An empty download list still gives Meditation, Sleep story, and one devotional on its own still gives Meditation, Sleep story, Devotional. The parameter of `tabsFor` accepts null and treats it as empty, because the present code uses safe calls on `trackList`.

The loading flag keeps its meaning. `isLoading` still turns false after the first list has been assigned, and nothing sets it back to true. Both assignments sit inside the lock, list first. If a read throws, or the view model scope is cancelled while the lock is held, `withLock` releases it on the way out, so a failed read does not leave the lock held.

Several comments need attention. The one on `tabsPosition` goes with the field, and the lock gets a comment saying that the read itself must be inside it, since that is the detail the `synchronized` version misses. The comments on `downloadedTracks`, on the init block and on the two functions should mention that reads take turns, so nobody later moves the repository call outside the lock to save time.

A test should use a repository whose first read is held back until a second call has been made, and whose contents change in between. It should check that `downloadedTracks` ends on the newer contents, and it should do the same for `tabsOrder`, with a removed meditation changing the order. A few cases for the tabs are also worth pinning: no tracks, only a story, a meditation with a story, and a single devotional. Those confirm that the rules come through the move unchanged.

@@ -3,7 +3,8 @@
  * dialog flag and a loading flag, each in a state flow. The filtered list and the per-type counts
  * are built from these flows and kept in the view model scope. Each change to the track table's
  * download count reads the whole downloaded list again. getTabsPosition works out a separate tab
- * order from the same list and posts it to tabsOrder.
+ * order from the same list and posts it to tabsOrder. The two kinds of read take turns on one
+ * lock, so a read from before a change cannot replace the result of a read from after it.
  */
 package `is`.abide.ui.newimpl.downloads
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DownloadsViewModel @Inject constructor(
     private val app: Application,
@@ -32,15 +35,17 @@
 ) : BaseViewModel(app) {
 
     /**
-     * Scratch list guarded by its own lock, so two overlapping getTabsPosition runs cannot
-     * interleave their clear and adds.
+     * Held from the start of a read of the downloads until its result is published. The read
+     * itself has to be inside: with only the publishing guarded, a slow read could still put an
+     * older result over a newer one.
      */
-    private val tabsPosition = mutableListOf<String>()
+    private val downloadsReadLock = Mutex()
     val tabsOrder = MutableLiveData<List<String>>()
 
     /**
      * Single source for both the filtered list and availableCategories, where a null type counts
      * under the empty string; it stays empty, with isLoading true, until the first read finishes.
+     * Written only while downloadsReadLock is held.
      */
     private val downloadedTracks = MutableStateFlow<List<TrackOffline>>(emptyList())
     /**
@@ -72,17 +77,20 @@
 
     init {
         // The track count is the track table's live query: each download or removal (from the
-        // player too) changes the table and reads the list again.
+        // player too) changes the table and reads the list again. Changes that come close together
+        // queue their reads, and the last of them sees every change.
         viewModelScope.launch { trackRepository.getDownloadCount().asFlow().collect { loadDownloadedTracks() } }
     }
 
     /** Reads the downloaded tracks again, after a download or a removal. */
     fun loadDownloadedTracks() {
-        // Each call launches its own read; isLoading turns false after the first finishes and
-        // nothing sets it back to true.
+        // Each call launches its own read, which waits for the one before it to publish; isLoading
+        // turns false after the first finishes and nothing sets it back to true.
         viewModelScope.launch(Dispatchers.IO) {
-            downloadedTracks.value = trackRepository.getAllDownloadedTracks()
-            isLoading.value = false
+            downloadsReadLock.withLock {
+                downloadedTracks.value = trackRepository.getAllDownloadedTracks()
+                isLoading.value = false
+            }
         }
     }
 
@@ -100,39 +108,42 @@
 
     /**
      * Returns nothing; the order arrives later through tabsOrder, posted from the IO thread.
+     * Overlapping calls post in the order of their reads, so the newest order is posted last.
      */
     fun getTabsPosition() {
         viewModelScope.launch(Dispatchers.IO) {
-            val trackList = trackRepository.getAllDownloadedTracks()
-            synchronized(tabsPosition) {
-            // A view model that outlives its screen is asked again on the next create.
-            tabsPosition.clear()
-            val meditations = trackList?.filter { it.type == "meditation" }
-            val sleepStories = trackList?.filter { it.type == "story" }
-            val devotionals = trackList?.filter { it.type == "devotional" }
-            val bibleReadings = trackList?.filter { it.type == "bible-reading" }
-
-            // Sleep stories come first only when there are stories but no meditations
-            if (!meditations.isNullOrEmpty() || (sleepStories?.size ?: 0) <= 0) {
-                tabsPosition.add("Meditation")
-                tabsPosition.add("Sleep story")
-            } else {
-                tabsPosition.add("Sleep story")
-                tabsPosition.add("Meditation")
-            }
-
-            // The last two tabs are appended only when such tracks exist: one devotional and no
-            // bible readings give three tabs.
-            if ((devotionals?.size ?: 0) > 0) {
-                tabsPosition.add("Devotional")
-            }
-
-            if ((bibleReadings?.size ?: 0) > 0) {
-                tabsPosition.add("Bible reading")
-            }
-            // A copy is posted, so the next clear does not change a list observers already hold.
-            tabsOrder.postValue(tabsPosition.toList())
+            downloadsReadLock.withLock {
+                tabsOrder.postValue(tabsFor(trackRepository.getAllDownloadedTracks()))
             }
         }
     }
+
+    /**
+     * Works out the tab order for the given tracks. Each call builds a new list, so a later run
+     * does not change a list observers already hold.
+     */
+    private fun tabsFor(trackList: List<TrackOffline>?): List<String> {
+        val types = trackList.orEmpty().map { it.type }.toSet()
+        val tabs = mutableListOf<String>()
+
+        // Sleep stories come first only when there are stories but no meditations
+        if ("meditation" in types || "story" !in types) {
+            tabs.add("Meditation")
+            tabs.add("Sleep story")
+        } else {
+            tabs.add("Sleep story")
+            tabs.add("Meditation")
+        }
+
+        // The last two tabs are appended only when such tracks exist: one devotional and no
+        // bible readings give three tabs.
+        if ("devotional" in types) {
+            tabs.add("Devotional")
+        }
+
+        if ("bible-reading" in types) {
+            tabs.add("Bible reading")
+        }
+        return tabs
+    }
 }
